When the server answers the subsidy detail request with its busy message ("请求中,请稍候重试"), the screen swallows it. The user sees no new products and no explanation, and has to leave and come back to try again.

The screen should do what that message asks and repeat the request by itself: up to three more times, two seconds apart, and only while it is in front of the user. If the server is still busy after the last try, show its message so the user knows why nothing arrived. All other failure messages must behave as they do today.

The weak spot is the failure branch of the response handling. It asks whether the server's message contains "请求中,请稍候重试" and toasts the message only when it does not. A busy answer therefore falls through with no effect at all: nothing is shown and nothing is scheduled.

The text itself says that the request is in progress and should be tried again shortly. Someone decided that this is not worth a toast, which is reasonable for a passing state, but nobody then does the trying again. The only way to a second request is onResume, so the user has to leave the screen and return without being told that this would help.

I could simply drop the condition and toast the busy message like any other. That explains the situation but leaves the work to the user, and it brings back a toast that the present code deliberately holds back. Repeating the request fits the message better, with the toast kept for the case where repeating did not help.

The repeat has to be bounded and spaced. An immediate second call would probably meet the same busy server, and an endless loop would add load exactly when the server is asking for patience. Three repeats at two-second intervals give at most four requests for one uninterrupted visit, with about six seconds of waiting in total. That is short enough for someone looking at the screen, and both numbers become named constants so they are easy to tune.

For the delay I use a plain android.os.Handler with one Runnable that calls loadData. The handler is created with the activity on the main thread, so the repeat runs where showLoading and the rest of the view work belong. Going through loadData also means a repeat is the same request with the same subsidyId and the same loading indicator, so the user can see that something is happening. A separate request path for repeats would only duplicate that code.

The lifecycle needs care. A delayed call must not fire once the user has left, so onPause removes the pending one. That alone is not enough: a request may still be in flight when the screen pauses, and its busy answer would then schedule a fresh repeat behind the user's back. I therefore keep a flag that is true between onResume and onPause, and ignore a busy answer while it is false. Nothing is lost by that, because onResume loads again anyway.

The count of repeats starts from zero in onResume, since each return to the screen is a new attempt from the user's point of view. Without the reset, a visit that used up its three repeats would leave the next one with none, and the first busy answer after coming back would go straight to the toast.

Two requests can overlap if the user leaves and returns quickly: one from before the pause and one from the new onResume. If both come back busy, each would schedule a repeat and the two chains would run side by side. Removing the pending Runnable before posting it keeps at most one waiting. Both answers still count towards the limit, so in that rare case the toast comes a little sooner, which I accept. If one is busy and the other succeeds, the list may be fetched once more than necessary, which is harmless.

Take a response whose success flag is false and whose message is "请求中,请稍候重试". Under the present lines contains returns true, the negation makes the condition false, and the branch ends with nothing done. Under the new lines the first such answer finds the count at 0, raises it to 1 and posts loadData for 2000 milliseconds later. The second and third raise it to 2 and 3. The fourth finds the count at 3, posts nothing and toasts the message.

Now take a failure with the message "补贴不存在". Today contains returns false and the message is toasted at once. With the new lines the same check sends it to the else side and it is toasted at once too, with no repeat and no change to the count. This holds during a repeat as well: if the second request fails for a real reason, the user sees that reason immediately and the chain ends.

A null message is an odd case that I leave alone. At present calling contains on it throws, and the surrounding catch prints the exception. Reading the message into a local variable first does not alter that, because contains is still called on the null inside the same try. The comment there says so today and has to keep saying it, while its statement that the busy text is not shown stops being true and needs rewording. The description at the top of the file likewise needs a sentence on the busy case.

For callers nothing moves. ServiceShopSubsidiesAdapter opens this activity with an Intent, and the change needs no new extra and alters no existing one. A transport error does not pass through the branch I am touching, so it starts no repeat. I think that is right, because the server has not asked for one in that case.

A test should pin down the sequence with a controllable main looper: a busy answer produces no toast and a second request after two seconds, and four busy answers in a row produce exactly four requests and one toast. It should also check that pausing during the wait stops the repeat, that a busy answer arriving after the pause schedules nothing, and that resuming starts again with three repeats available. One ordinary failure message, toasted at once with no further request, guards the behaviour that must stay.

@@ -3,11 +3,14 @@
  * "date" and "count", and the list comes from a request keyed by the "subsidyId" extra. onCreate
  * binds the views and creates the adapter once. onResume reloads every time, so returning to the
  * screen fetches the data again and replaces the list. The response's success flag decides between
- * filling the list, showing a no-data message and toasting the server's message.
+ * filling the list, showing a no-data message and toasting the server's message. The server's busy
+ * message is the exception: while the screen is in front, the request is repeated a few times after
+ * a short wait, and the message is toasted only when the last repeat is still answered with it.
  */
 package com.quatetix.mysystem.center.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -43,6 +46,32 @@
      */
     private SubsidiesDetailBean subsidiesDetail;
     private String subsidyId;
+
+    /**
+     * A failure message containing this text means that the server is busy and asks for a retry.
+     */
+    private static final String BUSY_TEXT = "请求中,请稍候重试";
+    /**
+     * How many times a busy answer is followed by another request before the message is shown.
+     */
+    private static final int MAX_BUSY_RETRIES = 3;
+    private static final long BUSY_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /**
+     * Retries already scheduled since the last onResume.
+     */
+    private int busyRetries;
+    /**
+     * True between onResume and onPause; retries are scheduled only then.
+     */
+    private boolean onScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +114,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        onScreen = true;
+        // Each return to the screen gets the full number of retries again.
+        busyRetries = 0;
         loadData();
     }
 
     /**
-     * Every call sends the same subsidyId; there is no paging, so the whole product list arrives
-     * at once.
+     * Drops a waiting retry, so that no request starts while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        onScreen = false;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onPause();
+    }
+
+    /**
+     * Schedules another load after a busy answer, or shows the message once the retries are used
+     * up.
+     */
+    private void retryAfterBusy(String msg) {
+        // The answer may arrive after the user has left; onResume loads again anyway.
+        if (!onScreen) {
+            return;
+        }
+        if (busyRetries < MAX_BUSY_RETRIES) {
+            busyRetries++;
+            // Requests from before and after a pause can overlap; keep only one retry waiting.
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, BUSY_RETRY_DELAY_MS);
+        } else {
+            showShortToast(msg);
+        }
+    }
+
+    /**
+     * Every call, retries included, sends the same subsidyId; there is no paging, so the whole
+     * product list arrives at once.
      */
     private void loadData() {
         showLoading();
@@ -117,11 +178,14 @@
                                     showMessage("暂无数据");
                                 }
                             } else {
-                                // A failure message containing that text is not shown; any other
-                                // message is toasted. A null message throws here and is only
-                                // printed by the catch below.
-                                if (!subsidiesDetail.getMsg().contains("请求中,请稍候重试")) {
-                                    showShortToast(subsidiesDetail.getMsg());
+                                // A busy message leads to a retry; any other message is toasted
+                                // at once. A null message throws here and is only printed by the
+                                // catch below.
+                                String msg = subsidiesDetail.getMsg();
+                                if (msg.contains(BUSY_TEXT)) {
+                                    retryAfterBusy(msg);
+                                } else {
+                                    showShortToast(msg);
                                 }
                             }
                         } catch (Exception e) {
